Paging through a fund's trade records is awkward. To load more, the caller has to work out the next offset itself and pass it in as a string. Nothing remembers when the last record has already arrived. Asking again past the end still sends a request, gets an empty page back, and the user sees no sign that the list is complete.

The wanted behaviour is a single "load the next page" call that picks up after the rows already shown. It should stop asking once a short page shows the list is finished, and tell the user there are no more records. The existing offset-based loading must keep working as it does today.

Both list requests use a page size of 20. initData hard-codes limit=20 and offset=0 in its URL, and initMoreData hard-codes limit=20 and appends whatever offset string it is given. The fragment keeps no memory of how far the list has been paged, and nothing tells it that the server has run out of rows. Every caller that wants the next page has to compute the offset itself. That is probably done from the host side.

The weak spot sits at the end of the records. When initMoreData gets back an empty or null page, the runnable checks data2 != null && data2.size() != 0 and does nothing otherwise. The comment there says so on purpose: a request past the last record leaves the list as it is. So a user who keeps asking for more causes one network round trip per attempt, and the screen stays silent each time.

I want the fragment to track whether later records exist and to offer one call that loads the next page by itself. Page size is the natural signal. If a page comes back shorter than the limit, the server has nothing after it. I add a PAGE_SIZE constant of 20 and use it in both URLs. That keeps the request text the same as today, and it lets the comparison share one number with the query, so the two cannot drift apart. I also add a hasMoreData flag that starts true.

The flag gets updated wherever a page lands. In initData, right after data is taken from the parsed bean, I set hasMoreData to data != null && data.size() >= PAGE_SIZE. In initMoreData I set it the same way from data2, just after data2 is read. Both writes happen in parseNetworkResponse, which runs off the UI thread, while the new paging call reads the flag on the UI thread. So I mark the field volatile.

A refresh through initData puts the flag back in line with the new first page. Error responses and network failures leave it alone, which is right, because an error says nothing about how many records exist.

The new public method is initNextPage. If data is still null, no first page has arrived yet, so it calls initData instead of asking for a later page over an empty list. If hasMoreData is false, it shows a toast and sends nothing. Otherwise it calls initMoreData with String.valueOf(data.size()) as the offset. Once several pages are loaded, data holds exactly the rows listed, so its size is the offset of the next unseen record.

I build this on top of initMoreData rather than changing its signature, and there are two reasons. First, initMoreData is public and probably called from the host with explicit offsets, and those calls must keep working. Second, all of the appending, adapter notification and pager resizing already lives there.

I also considered inferring "no more" from an empty page alone, without a flag. That would save nothing, because it still costs one wasted request every time the user asks. The flag lets the fragment refuse before going to the network.

The user also needs to hear that the list is complete. When initMoreData receives an empty or null page, I add an else branch to the existing size check in the runnable that shows the toast "没有更多记录了". It runs on the UI thread like the other view work there. That is the one behaviour change existing offset callers will notice: asking past the end now produces a toast, where it used to be silent. The list itself still stays untouched in that case, so the existing comment about an empty page changing nothing remains true of the list.

Take a fund with 45 records. Today, initData loads rows 1 to 20, and the caller must pass "20", then "40", then "45" or higher. The last of those returns an empty page and nothing visible happens, and every further attempt does the same. With the new lines, initData loads 20 rows and leaves hasMoreData true. initNextPage then sends offset 20 and gets 20 more, still true. The next call sends offset 40 and gets 5 rows, so the list holds 45 and the flag turns false. A further initNextPage shows the toast and makes no request at all.

Now take exactly 40 records. The second page is a full 20 rows, so the flag stays true, and the next call sends offset 40. That page comes back empty, which turns the flag false and shows the toast once. Every call after that stops before the network.

Some edge cases stay as they are. If initData's response has a null data field, the flag turns false but data stays null, so initNextPage goes back to initData rather than reporting the end. A caller that passes its own offset to initMoreData still drives the flag from whatever page comes back. The offset comment in initMoreData, "limit 20, offset 40 asks for rows 41 to 60", stays accurate because PAGE_SIZE is 20.

A test should pin down three things. First, a short first page disables further requests, and initNextPage then only shows the toast. Second, the offset initNextPage sends equals the number of rows already in the list. Third, an empty page from initMoreData produces the toast and leaves the adapter's count unchanged.

@@ -78,6 +78,15 @@
 	private String fundBusinCode;
 	private String tradeAllotNo;
 	private int taConfirmFlag;
+	/**
+	 * Rows asked for by each list request; initData and initMoreData both page by this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning the server holds no later
+	 * records. Written on the network thread and read on the UI thread by initNextPage.
+	 */
+	private volatile boolean hasMoreData = true;
 
 	public View initView() {
 		accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
@@ -206,7 +215,7 @@
 		String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
 		LogUtil.e("initData", "initData");
 		OkHttpUtils.get()
-		.url("https://api.fundtrade.example/apiv3/details/applyTrades?" + "accessToken=" + accessToken + "&limit=20&offset=0"
+		.url("https://api.fundtrade.example/apiv3/details/applyTrades?" + "accessToken=" + accessToken + "&limit=" + PAGE_SIZE + "&offset=0"
 				+ "&fundCode=" + fundCode)
 		.build()
 		.execute(new Callback<String>() {
@@ -225,6 +234,8 @@
 							TransactionRecordBean.class);
 					LogUtil.e("parseJsonToBean", parseJsonToBean.toString());
 					data = parseJsonToBean.data;
+					// A first page shorter than PAGE_SIZE already holds every record.
+					hasMoreData = data != null && data.size() >= PAGE_SIZE;
 					LogUtil.e("data单支", data + "");
 					if (data != null) {
 						// View work is posted to the UI thread because this callback handles the
@@ -299,7 +310,7 @@
 		String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
 		LogUtil.e("initData", offset + "fundCode" + fundCode);
 		OkHttpUtils.get()
-		.url("https://api.fundtrade.example/apiv3/details/applyTrades?" + "accessToken=" + accessToken + "&limit=20"
+		.url("https://api.fundtrade.example/apiv3/details/applyTrades?" + "accessToken=" + accessToken + "&limit=" + PAGE_SIZE
 				+ "&offset=" + offset + "&fundCode=" + fundCode)
 		.build()
 		.execute(new Callback<String>() {
@@ -315,6 +326,9 @@
 							TransactionRecordBean.class);
 					LogUtil.e("parseJsonToBean", parseJsonToBean.toString());
 					final List<TransactionRecordBean.data> data2 = parseJsonToBean.data;
+					// A short or empty page is the last one, so later initNextPage calls stop
+					// before sending a request.
+					hasMoreData = data2 != null && data2.size() >= PAGE_SIZE;
 					CommonUtil.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
@@ -359,6 +373,10 @@
 									pager.height = listViewHeight;
 									viewpager.setLayoutParams(pager);
 								}
+							} else {
+								// Nothing came back past the rows already listed, so the user is
+								// told the list is complete.
+								ToastUtil.showToast("没有更多记录了");
 							}
 						}
 					});
@@ -405,4 +423,22 @@
 
 	}
 
+	/**
+	 * Loads the page after the rows already listed, so the caller need not track the offset.
+	 * Before the first page has arrived it loads that page instead, and once a short page has
+	 * shown the end of the records it sends no request and only shows a toast.
+	 */
+	public void initNextPage() {
+		if (data == null) {
+			initData();
+			return;
+		}
+		if (!hasMoreData) {
+			ToastUtil.showToast("没有更多记录了");
+			return;
+		}
+		// data holds exactly the rows listed, so its size is the offset of the next unseen row.
+		initMoreData(String.valueOf(data.size()));
+	}
+
 }
